The month grid always lays weeks out Monday-first. The grid start, the number of rows, the event-count range and the highlighted week row all assume Monday. Users in regions where weeks start on Sunday, or on Saturday, see a calendar that does not match their expectations, and the caller has no way to change it.

The page should accept a first day of the week and lay out the whole grid from it. The selected-week highlight must follow the same rule. Existing callers that pass nothing should keep the current Monday-first layout exactly.

The page turns its index into a month by subtracting 10000 and adding that offset to `$month`. It then takes the first of the month as `atDay` and backs up to the start of the grid. That step is hard-wired to Monday: `atDay.getDayOfWeek().getValue() - 1` is used both as the number of days to subtract for `minusDays` and as `value`, the leading-day count. Because `getValue` runs from 1 for Monday to 7 for Sunday, this count is only right when the week begins on Monday.

The same expression appears again in the selected-week block. There it is applied to `this.$selectedDate.withDayOfMonth(1)` to compute `i2`, the row to highlight. So the Monday assumption sits in two separate formulas. The header comment describes the layout as "whole Monday-first weeks", and the explaining comments give Monday-based examples.

What is missing is a way for the caller to choose another first day. The grid math itself is generic. Everything downstream depends only on the leading-day count and on `minusDays`:

- the row count `i = (value + lengthOfMonth + 6) / 7`
- the last visible date `plusDays`
- the event-count range passed to `CalendarParts.eventCounts`
- each cell's date `minusDays + 7 × row + column`

So the feature reduces to making the leading-day count depend on a chosen `DayOfWeek` instead of a fixed Monday.

I want a single place that computes that count, so the grid and the highlight can never disagree. A small private helper taking the first of a month does this. It returns `(dayOfWeek.getValue() - firstDayOfWeek.getValue() + 7) % 7`. Both operands lie between 1 and 7, so the difference lies between −6 and 6. Adding 7 and taking the remainder always gives 0 to 6, which is the number of days from the previous month in the first row. With Monday as the first day this becomes `(v - 1 + 7) % 7`, and since `v - 1` is already 0 to 6, that equals `v - 1`. Monday-first callers therefore get exactly the numbers they get today.

The grid start becomes `atDay.minusDays(value)` with `value` taken from the helper. This also drops the duplicated expression the current lines compute twice in a row.

An alternative the code suggests is to keep the Monday math and rotate the cells inside the row loop. I reject it. The row count, the `plusDays` range and the event query would still be computed from Monday, so some months would get one row too many or too few. The event counts would also miss days at the edges. Changing the leading-day count at its source keeps all of those consistent at once.

Another option is using `java.time.temporal.WeekFields` and `TemporalAdjusters.previousOrSame`. That would work for the grid start. But the selected-row formula and the row count need the numeric offset anyway, so a plain modulo on `getValue` is simpler and matches how the file already reasons about days.

The new option is stored as a public final field `$firstDayOfWeek`, next to the other captured values. It comes in through a new eight-argument constructor. The existing seven-argument constructor stays and delegates with `DayOfWeek.MONDAY`. The construction site in the app support code, which passes seven arguments, keeps compiling and keeps its Monday-first layout. Nothing about the pager index, the event-count map's epoch-day keys or the composer group structure changes. Only one new import is needed, `java.time.DayOfWeek`.

The selected-row block keeps its shape. It still runs only when `YearMonth.from(this.$selectedDate)` equals `plusMonths`. It still takes the day of month and still computes `((value + day) - 1) / 7`, but `value` now comes from the same helper applied to the selected date's first of month. Inside that branch the selected date is in the shown month, so this is the same first-of-month as `atDay`. The highlighted row therefore matches the row where the cell actually sits for any first day.

Two worked examples show the effect, starting with February 2026. It begins on a Sunday and has 28 days.

- Monday first (today's behaviour, unchanged): leading days are 6, the grid starts on Monday 26 January, and the row count is (6 + 28 + 6) / 7 = 5. The last visible date is 34 days after the start, Sunday 1 March.
- Sunday first: leading days are 0, the grid starts on 1 February itself, and the row count is (0 + 28 + 6) / 7 = 4. The visible range, and therefore the event query, ends on 28 February.
- Selecting 8 February: with Monday first, `i2` is (6 + 8 − 1) / 7 = 1. With Sunday first it is (0 + 8 − 1) / 7 = 1, and 8 February is indeed the first cell of the second row in that layout.

The second example is March 2025, which begins on a Saturday and has 31 days.

- Monday first: leading days 5, rows (5 + 31 + 6) / 7 = 6.
- Sunday first: leading days 6, still 6 rows, starting on Sunday 23 February.
- Saturday first: leading days 0, rows (0 + 31 + 6) / 7 = 5.

So the row count legitimately changes with the choice. That is why it must be derived from the same offset rather than left alone.

Several edge cases need checking:

- A month that starts exactly on the chosen first day gets 0 leading days and no previous-month cells. The formula above handles this.
- A 28-day February starting on the chosen day gives 34 / 7 = 4 rows, the minimum.
- The maximum stays 6, reached when there are 6 leading days and 31 days.

The "compare month values" shortcut in the cell loop still holds. The grid still only spans the tail of the previous month, the shown month and the head of the next. Those neighbours always have a different month value, even across December and January.

Some comments become false with this feature and need mending:

- The file header's "Monday-first weeks".
- The grid-start comment, which says the grid starts on the Monday on or before the first.
- The row-count comment, whose "month starting on Sunday (6 leading days)" is only true with Monday first.
- The selected-row example.

I rewrite each to state the rule in terms of the configured first day, and keep the Monday examples labelled as such.

Something outside this page probably has to follow suit. The weekday header labels above the pager, if the caller draws them, will still be in Monday order until the caller also rotates them. That is the caller's concern when it opts into a different first day. The default path is untouched, so nothing visible changes for the existing call.

A test should pin down three things.

- With the seven-argument constructor, the leading-day count equals `getValue() - 1` for all seven possible starting weekdays.
- With Sunday first, February 2026 yields 4 rows and a range from 1 to 28 February.
- For several first-day choices, the row computed for the selected date equals the row in which that date's cell is placed, i.e. `(date − gridStart) / 7` in days. That last property is the one most likely to break if the grid and the highlight ever drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a month pager. It turns the page index into a month, lays that month out as
- * whole Monday-first weeks, and fetches event counts for the visible range. It then emits a box
+ * whole weeks beginning on a configurable first day (Monday unless the caller chooses another),
+ * and fetches event counts for the visible range. It then emits a box
  * holding a column of week rows, each with seven day cells, and draws the selected week's
  * background behind the column. The click lambdas, the out-of-month action and the background
  * drawer are kept in composer-remembered slots and rebuilt only when their inputs change. The node
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.Map;
@@ -22,8 +24,16 @@
     public final float $cellPadding;
     public final LocalDate $rangeEnd;
     public final ValueSink $dayContent;
-
+    // The weekday shown in the first column of every row; the grid start, the row count, the
+    // event-count range and the highlighted row are all derived from it.
+    public final DayOfWeek $firstDayOfWeek;
+
+    // Keeps the Monday-first layout for callers that do not choose a first day.
     public CalendarMonthContent(YearMonth month, MainViewModel events, LocalDate selectedDate, Action colors, float cellPadding, LocalDate rangeEnd, ValueSink dayContent) {
+        this(month, events, selectedDate, colors, cellPadding, rangeEnd, dayContent, DayOfWeek.MONDAY);
+    }
+
+    public CalendarMonthContent(YearMonth month, MainViewModel events, LocalDate selectedDate, Action colors, float cellPadding, LocalDate rangeEnd, ValueSink dayContent, DayOfWeek firstDayOfWeek) {
         this.$month = month;
         this.$events = events;
         this.$selectedDate = selectedDate;
@@ -31,6 +41,7 @@
         this.$cellPadding = cellPadding;
         this.$rangeEnd = rangeEnd;
         this.$dayContent = dayContent;
+        this.$firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -62,15 +73,17 @@
             // previous month.
             YearMonth plusMonths = this.$month.plusMonths((long) intValue);
             LocalDate atDay = plusMonths.atDay(1);
-            // The grid starts on the Monday on or before the first of the month, because getValue
-            // runs from 1 for Monday to 7 for Sunday. A month starting on a Wednesday (3) steps
-            // back 2 days.
-            LocalDate minusDays = atDay.minusDays((long) (atDay.getDayOfWeek().getValue() - 1));
-            int value = atDay.getDayOfWeek().getValue() - 1;
+            // The grid starts on the configured first day of the week on or before the first of
+            // the month. leadingDays gives how many days of the previous month fill the first
+            // row: with Monday first a month starting on a Wednesday steps back 2 days, and with
+            // Sunday first the same month steps back 3.
+            int value = leadingDays(atDay);
+            LocalDate minusDays = atDay.minusDays((long) value);
             int lengthOfMonth = atDay.lengthOfMonth();
-            // Row count is the ceiling of (leading days + month length) / 7. A month starting on
-            // Sunday (6 leading days) with 31 days gives (6+31+6)/7 = 6, and a 28-day month
-            // starting on Monday gives 34/7 = 4.
+            // Row count is the ceiling of (leading days + month length) / 7. With Monday first, a
+            // month starting on Sunday (6 leading days) with 31 days gives (6+31+6)/7 = 6, and a
+            // 28-day month starting on Monday gives 34/7 = 4. With Sunday first, a 28-day month
+            // starting on Sunday has no leading days and also gives 34/7 = 4.
             int i = (value + lengthOfMonth + 6) / 7;
             // The last visible date is 7 × rows − 1 days after the grid start, so 6 rows end 41
             // days later.
@@ -83,10 +96,11 @@
             int i2 = 0;
             // week row that holds the selected date, if it lies in this month
             if (Checks.areEqual(YearMonth.from(this.$selectedDate), plusMonths)) {
-                value = this.$selectedDate.withDayOfMonth(1).getDayOfWeek().getValue() - 1;
+                value = leadingDays(this.$selectedDate.withDayOfMonth(1));
                 i2 = this.$selectedDate.getDayOfMonth();
                 // Uses the same leading-day offset as the grid. For a month starting on Wednesday
-                // (offset 2), day 6 gives (2+6−1)/7 = 1, the second row.
+                // with Monday first (offset 2), day 6 gives (2+6−1)/7 = 1, the second row; with
+                // Sunday first (offset 3), day 5 gives (3+5−1)/7 = 1 as well.
                 i2 = ((value + i2) - 1) / 7;
             }
             Action colors = this.$colors;
@@ -214,4 +228,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of days from the previous month that fill the first row before the given first of
+    // the month. getValue runs from 1 for Monday to 7 for Sunday, so the difference to the
+    // configured first day, taken modulo 7, always lies between 0 and 6. With Monday first this
+    // equals getValue() - 1.
+    private int leadingDays(LocalDate firstOfMonth) {
+        return (firstOfMonth.getDayOfWeek().getValue() - this.$firstDayOfWeek.getValue() + 7) % 7;
+    }
 }
